Every time any project detector reports something, all workspaces are deleted and created again, even when the new report leads to exactly the same workspaces. A change in a remote project or a VCS repository, neither of which has a workspace, is enough to trigger this. Workspaces should be rebuilt only when the data that goes into them really differs, so that existing entities survive irrelevant reports. One consequence is accepted: a workspace removed on request, whose project is still detected, now returns at the next real rebuild and no longer at the next report of any kind.

Today convertProjectsToWorkspaces combines the state of all detectors, flattens the lists and hands the result straight to collectLatest. Each list that arrives opens a change that deletes every workspace and then calls store for every project. Nothing between combine and collectLatest asks whether the new list would lead to different workspaces. The cost of a report is therefore always a full rebuild, whatever the report contains.

That matters because store uses less than the detectors report. It has branches for RemoteProject and VcsRepository that do nothing at all, so a list that differs only in those kinds of project produces the same workspaces as before. Timestamps lose detail too, because convert goes through epoch milliseconds and drops anything finer. In both cases the database sees a wave of deletions and creations that carries no information.

The churn is more than wasted work. An entity that is deleted and created again is probably a new entity with a new identity, even if all its values match. Anything that holds on to a workspace across a report, including a RemoveWorkspaceRequest that names one, may then be pointing at something that no longer exists. Keeping the entities in place when nothing relevant has changed is the simplest way to make such references last longer.

The cause is that the decision about what a workspace contains and the act of creating it are fused in store. The values exist only as arguments to the various new calls inside a change, so there is nothing to compare beforehand. I want those values to exist as plain data first. A private sealed interface, WorkspaceDescription, gets one data class for each workspace entity type, holding exactly the arguments that the entity type receives. The function describeWorkspace turns a DetectedProject into such a description or into null, and store shrinks to creating an entity from a description.

With that in place, the flow maps each combined list through describeWorkspace with mapNotNull and then applies distinctUntilChanged before collectLatest. Data class equality and list equality do the comparison. The rebuild itself stays a single change that deletes everything and recreates it, so the guarantee that no other change sees a half-rebuilt set still holds.

Putting distinctUntilChanged directly on the flattened project list would be shorter, but it would miss the point. A changed remote project makes that list unequal, and so does a timestamp that moves by less than a millisecond. The comparison has to look at what reaches the workspaces. A separate comparison key beside the existing store would work as well, yet it would have to be kept in step with the arguments by hand. When the description is the only input of store, the two cannot drift apart.

I also consider updating individual entities, so that one changed project touches only its own workspace. That needs a reliable way to match a description to a stored entity, and a decision about two projects that share a path. It is a larger step with more ways to go wrong, and the descriptions would be a sensible base for it later. For now, one real difference anywhere in the list still rebuilds everything.

Take a detector that first reports one file-system project named a, in /work/a, last modified one second after the epoch. A second report contains the same project plus a RemoteProject. Under the present code the second report deletes the workspace for /work/a and creates it again with the same path, title, icon and lastModified. Under the new code both reports become a list with a single IntelliJ description whose lastModified is 1000 ms. The lists are equal, and no change is opened for the second one.

Now let the same project move from 1 second plus 500 nanoseconds to 1 second plus 900 nanoseconds. Both values convert to 1000 ms, so today there is a rebuild with identical arguments, and afterwards there is none. If the timestamp moves to 1001 ms instead, the descriptions differ and the rebuild runs, just as it does now.

The interplay with collectLatest needs care, since handling of a list can be cancelled by a newer one. Suppose list B arrives after A and is cancelled because A comes back. distinctUntilChanged compares A with B, the last list it let through, so A passes and is applied in full. The very first list always passes as well, even an empty one, which means that workspaces left over from earlier are still cleared at the start. Order counts in the comparison: if a detector reorders projects that have workspaces, the rebuild runs, which is no worse than today.

Removal on request behaves differently in one respect. At present, a removed workspace whose project is still detected comes back with the next report from any detector. Afterwards it comes back only when some description in the list changes, because equal lists no longer reach the change. I think that suits someone who has just asked for the removal, but it is a visible difference, so the comment on removeRequestedWorkspaces should state it. The header comment also has to change, since it says that every new list causes a rebuild.

One thing moves that deserves a check: image is now called while the description is built, outside the change. It takes only the light and dark icons, so I expect it to need nothing from the ChangeScope, but that still has to be confirmed. The comparison also relies on Image.IdImage having value equality, which is probably the case. If it did not, lists with icons would simply look different each time and be rebuilt as they are today, so the failure would be harmless.

A test should feed a fake detector and record the identities of the stored workspaces. Adding a RemoteProject or a VcsRepository must leave them untouched, and so must a timestamp shift within one millisecond. A new title or a later millisecond must lead to a rebuild with the new values. A Visual Studio project without a file must still yield no workspace. A last case removes a workspace on request, sends an irrelevant report and expects it to stay away, then changes another project's title and expects it to return.

@@ -1,8 +1,9 @@
 /*
  * Keeps the database's workspace entities in step with what the project detectors report, and
  * removes workspaces on request. convertProjectsToWorkspaces merges every detector's state into
- * one flat project list and rebuilds all workspaces from each new list in one change. store maps a
- * single detected project to the matching workspace entity type, or to none. Timestamps pass
+ * one flat list of workspace descriptions and rebuilds all workspaces in one change whenever that
+ * list differs from the one before. describeWorkspace maps a single detected project to the
+ * description of its workspace, or to none; store creates the matching entity. Timestamps pass
  * through convert to move from kotlinx.datetime to kotlin.time instants.
  */
 package com.jetbrains.toolbox.workspaces
@@ -28,15 +29,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import java.nio.file.Path
 import kotlin.time.Instant
 
 internal fun CoroutineScope.convertProjectsToWorkspaces(projectDetectors: Collection<ProjectDetector>) =
     launch {
         // combine emits once every detector has emitted, then again whenever any of them changes;
         // flatMap joins the per-detector lists in detector order.
-        combine(projectDetectors.map { it.state }) { c -> c.flatMap { it } }
-            .collectLatest { projects ->
+        // Only what ends up in a workspace is compared, so a report that differs merely in, say, a
+        // remote project leaves the existing entities alone.
+        combine(projectDetectors.map { it.state }) { c ->
+            c.flatMap { it }.mapNotNull { describeWorkspace(it) }
+        }
+            .distinctUntilChanged()
+            .collectLatest { descriptions ->
                 change {
                     // Deleting every workspace and recreating them all inside the same change
                     // means no other change sees a half-rebuilt set; collectLatest cancels
@@ -45,15 +53,18 @@
                         delete(workspace)
                     }
 
-                    for (project in projects) {
-                        store(this, project)
+                    for (description in descriptions) {
+                        store(this, description)
                     }
                 }
             }
 
     }
 
-/** Acts on each [RemoveWorkspaceRequest]: the workspace it names goes, and the request with it. */
+/**
+ * Acts on each [RemoveWorkspaceRequest]: the workspace it names goes, and the request with it. If
+ * its project is still detected, the workspace returns with the next rebuild.
+ */
 internal fun CoroutineScope.removeRequestedWorkspaces() =
     launch {
         RemoveWorkspaceRequest.each().launchOnEach { request ->
@@ -66,10 +77,54 @@
         }
     }
 
-private fun store(scope: ChangeScope, detectedProject: DetectedProject) = with(scope) {
+/**
+ * Everything a workspace entity is created from. Equal descriptions lead to equal workspaces, so
+ * comparing them tells whether a rebuild is needed.
+ */
+private sealed interface WorkspaceDescription {
+    data class Air(val paths: List<Path>, val title: String, val lastModified: Instant) : WorkspaceDescription
+
+    data class VisualStudio(val slnFile: Path, val title: String, val lastModified: Instant) : WorkspaceDescription
+
+    data class IntelliJ(
+        val path: Path,
+        val title: String,
+        val icon: Image.IdImage?,
+        val lastModified: Instant,
+    ) : WorkspaceDescription
+}
+
+private fun store(scope: ChangeScope, description: WorkspaceDescription) = with(scope) {
+    when (description) {
+        is WorkspaceDescription.Air ->
+            AirWorkspaceEntityType.new(
+                paths = description.paths,
+                title = description.title,
+                lastModified = description.lastModified
+            )
+
+        is WorkspaceDescription.VisualStudio ->
+            VisualStudioWorkspaceEntityType.new(
+                slnFile = description.slnFile,
+                title = description.title,
+                lastModified = description.lastModified
+            )
+
+        is WorkspaceDescription.IntelliJ ->
+            IntelliJWorkspaceEntityType.new(
+                path = description.path,
+                title = description.title,
+                icon = description.icon,
+                lastModified = description.lastModified
+            )
+    }
+}
+
+/** Describes the workspace [detectedProject] should have, or returns null when it should have none. */
+private fun describeWorkspace(detectedProject: DetectedProject): WorkspaceDescription? =
     when (val project = detectedProject.project) {
         is AirWorkspace ->
-            AirWorkspaceEntityType.new(
+            WorkspaceDescription.Air(
                 paths = project.paths.map { it.toNioPath() },
                 title = project.name,
                 lastModified = project.lastModified.convert()
@@ -88,14 +143,14 @@
             // the light/dark image is an IdImage and is null otherwise.
             if (isVisualStudio) {
                 project.file?.toNioPath()?.let { slnFile ->
-                    VisualStudioWorkspaceEntityType.new(
+                    WorkspaceDescription.VisualStudio(
                         slnFile = slnFile,
                         title = project.name,
                         lastModified = project.lastModified.convert(),
                     )
                 }
             } else
-                IntelliJWorkspaceEntityType.new(
+                WorkspaceDescription.IntelliJ(
                     path = project.directory.toNioPath(),
                     title = title,
                     icon = image(
@@ -106,15 +161,12 @@
                 )
         }
 
-        is RemoteProject -> {
-            //no workspace for remote projects
-        }
+        //no workspace for remote projects
+        is RemoteProject -> null
 
-        is VcsRepository -> {
-            //no workspace for git repositories
-        }
+        //no workspace for git repositories
+        is VcsRepository -> null
     }
-}
 
 /**
  * Goes through epoch milliseconds, so any sub-millisecond part is dropped: 1.0000005 seconds after
